The payment info passed to the invoice row carries a second title and a second sum, title2 and orangeSum2, but the row only ever shows orangeSum. A screen that wants to tell the customer how large the discount is has to build that line itself and match the row's styling by hand.

Let callers ask for the discount to appear as a second line under the main one. It should be off unless requested, so existing screens look as they do today. If either the discount title or its sum is missing or blank, no second line and no extra gap should appear.

OrangePriceInvoiceRowComposable takes a nullable OrangePriceInfo, returns early when it is null, and otherwise draws a single full-width Row. The only value it takes from the info is orangeSum, which goes to OrangeDiscountTcxBlock. The left-hand title comes from the caller, not from the info. So title2 and orangeSum2 reach this function and are silently dropped, and nothing in the signature lets a caller ask for them.

The data is already in the caller's hands, so a screen could draw the extra line itself. It would then have to repeat the 16 dp gap, the weight on the label and the colour choices, and keep them in step with this row. The row already receives titleStyle, textColor and orangeTextColor, which is everything a matching second line needs. That makes this composable the natural place for it.

I make the line opt-in through a Boolean parameter, showDiscount, placed last with a default of false. Showing it whenever the info is filled would be simpler, but it would change every invoice whose info happens to carry these values. A trailing default also keeps existing calls compiling, whether they pass arguments by name or by position. Passing the label and sum as separate parameters would be the other obvious route, but it would make the caller unpack an object it already hands over whole.

The two lines need a common parent. If the function emitted two sibling rows, their placement would depend on the caller's layout: a Box would stack them on top of each other, and a Row would put them side by side. I therefore wrap them in a Column that fills the width. The present Row moves into a private composable, OrangeSumRow, with its layout unchanged, and the public function only checks for null and arranges the lines.

The Column can alter something for existing callers if I am careless. Today the Row uses Alignment.CenterVertically, so if a parent forces a minimum height, the title and the discount block sit in the middle of it. A Column with its default arrangement would place the row at the top instead. Suppose the parent forces 80 dp and the row itself is 24 dp high: the content now has 28 dp above it, and a top-arranged Column would leave 0 dp. Using Arrangement.spacedBy(4.dp, Alignment.CenterVertically) gives 28 dp again, because a single child gets no spacing and is centred.

Take an info with orangeSum "535,97 ₽", title2 "Скидка" and orangeSum2 "123 ₽", and the caller's title "Итого". Under the present code the result is one line, with "Итого" on the left and the orangeSum block on the right. With the new parameter left at false, the result is the same single line. With it set to true, a second line appears 4 dp below, with "Скидка" on the left in textColor and "123 ₽" on the right in orangeTextColor.

Now take the same info with orangeSum2 set to an empty string and showDiscount set to true. A label with no amount beside it would look broken on an invoice, so OrangeDiscountRow returns before emitting anything if either value is null or blank. The Column then has one child, and spacedBy adds its 4 dp only between children, so there is no leftover gap. The helper accepts String? for both values because the fields of OrangePriceInfo may be nullable. That signature accepts either case, and isNullOrBlank lets the compiler treat both as non-null afterwards.

For width, the second line follows the same rule as the first: the label has weight(1f) and 16 dp of end padding, so the sum is measured first and the label gets what is left. I limit the label to one line with an ellipsis, since it is supporting information and should not outgrow the title above it. The sum gets no ellipsis, because a shortened amount would be misleading. Both texts reuse titleStyle; a smaller style would mean choosing a design token on behalf of every caller, whereas this one is already supplied.

I draw the second sum with a plain Text instead of a second OrangeDiscountTcxBlock. The block takes an iconTint, so it probably draws an icon, and repeating it would give the secondary amount the same emphasis as the main one. A plain coloured Text keeps the hierarchy clear. The comment above the block, which says only orangeSum is read there, should also say where the other two values go, and the opening description and the preview's description need to mention the second line.

The preview is the quickest visual check, so it passes showDiscount = true and renders both lines. A Compose UI test should pin down four cases: the default shows the main title but not title2; true with both values shows title2 and orangeSum2; true with either value blank shows only the main line at its usual height; and a null info emits nothing even when the discount is requested. A further layout check under a forced minimum height would protect the centring.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width invoice row that pairs a title from the caller with the orange discount sum,
  * and draws nothing when the payment info is null. The title takes the width left over after the
- * discount block and is cut to two lines with an ellipsis. A preview function renders one sample
- * row inside the TCX preview theme.
+ * discount block and is cut to two lines with an ellipsis. On request, a second line below shows
+ * title2 and orangeSum2 from the payment info. A preview function renders one sample with both
+ * lines inside the TCX preview theme.
  */
 package ru.prinelin.app.presentation.screen.utils.orangeprice.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,38 @@
     titleStyle: TextStyle,
     textColor: Color,
     orangeTextColor: Color,
+    // Adds a second line with title2 and orangeSum2 under the main one.
+    showDiscount: Boolean = false,
 ) {
     // Returning early emits nothing, so a null info leaves no empty row or spacing behind in the
     // parent layout.
     if (paymentInfo == null) return
+    // CenterVertically keeps the content in the middle when the parent forces a larger height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        OrangeSumRow(paymentInfo, title, titleStyle, textColor, orangeTextColor)
+        if (showDiscount) {
+            OrangeDiscountRow(
+                label = paymentInfo.title2,
+                sum = paymentInfo.orangeSum2,
+                style = titleStyle,
+                labelColor = textColor,
+                sumColor = orangeTextColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrangeSumRow(
+    paymentInfo: OrangePriceInfo,
+    title: String,
+    titleStyle: TextStyle,
+    textColor: Color,
+    orangeTextColor: Color,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -54,8 +84,9 @@
             maxLines = 2,
             color = textColor,
         )
-        // Only orangeSum is read from paymentInfo here. It is shown in non-compact mode at the
-        // extra-large subtitle size, with its icon tinted by orangeTextColor.
+        // Only orangeSum is read from paymentInfo here; title2 and orangeSum2 go to the optional
+        // second line. The block is shown in non-compact mode at the extra-large subtitle size,
+        // with its icon tinted by orangeTextColor.
         OrangeDiscountTcxBlock(
             textSize = DS.typography.subtitle.xl,
             text = paymentInfo.orangeSum,
@@ -65,9 +96,37 @@
     }
 }
 
+@Composable
+private fun OrangeDiscountRow(
+    label: String?,
+    sum: String?,
+    style: TextStyle,
+    labelColor: Color,
+    sumColor: Color,
+) {
+    // A label without a sum, or a sum without a label, is not worth showing.
+    if (label.isNullOrBlank() || sum.isNullOrBlank()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .weight(1f),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            text = label,
+            maxLines = 1,
+            color = labelColor,
+        )
+        Text(text = sum, style = style, color = sumColor)
+    }
+}
+
 /**
- * Design-time preview drawn on a background. It passes a fully filled sample so the non-null
- * branch is the one rendered.
+ * Design-time preview drawn on a background. It passes a fully filled sample and asks for the
+ * discount, so both lines are rendered.
  */
 @Composable
 @Preview(showBackground = true)
@@ -83,7 +142,8 @@
             title = "Итого",
             titleStyle = DS.typography.subtitle.xl,
             textColor = DS.colors.text.primary,
-            orangeTextColor = DS.colors.product.apelsin
+            orangeTextColor = DS.colors.product.apelsin,
+            showDiscount = true,
         )
     }
 }
